In the city picker, moving the province wheel throws away whatever was chosen below it. If someone has set a city and district, nudges the province wheel one step by accident and turns it back, both lower wheels sit on their first entries and the choice must be made again. The same happens to the district when the city wheel moves away and returns. Going back to a province or city should bring back what was last picked under it. Places not yet visited should still start on their first entry, and the initial choice should work as before.

The loss comes from the two wheel listeners. The province listener calls refreshCities(null, null) and the city listener calls refreshDistricts(null), and a null name makes setValues compute index -1, which is clamped to 0. So every movement of a higher wheel puts the lower ones on their first entry. The Builder's city and district are used only once, when the dialog is created, so even the starting choice does not survive one step of the province wheel and back.

This matters more on a wheel than on a list, because a wheel is easy to nudge. NumberPicker reports each value it passes while it moves, so a single step is enough to refill both lower wheels. Turning back is then a second refill, again with null names. Nothing in the present code could restore the choice, because the old city and district are held nowhere except in the wheels that have just been overwritten.

Take 深圳市, which the table lists after another city of its province, and its district 龙华区, which is at index 6 of that city's districts. Under the present lines, stepping the province wheel to a neighbour and back runs refreshCities(null, null) twice. After the second run the city wheel is at 0, on the province's first city, and the district wheel is at 0, on that city's first district. Both choices are gone after a gesture that ends where it began.

What is missing is a place to keep the choice for each parent. The current structure is a map from province name to a map from city name to a district array, and it has no room for such state. I could add maps beside it, one from province to last city and one from province and city to last district. That needs a composite key for the districts, and it keeps two parallel structures that have to agree with each other on names.

A small tree fits better. I replace the nested maps with Area nodes, each with a name, an ordered list of children and the index of the child last chosen. A province remembers its city, a city remembers its district, and a nameless node called country sits on top with the provinces as its children. The remembered index lives right where it is needed, and every wheel becomes a view of one parent's children.

I also consider leaving the data alone and passing the currently displayed city name into the refill. That does not solve the problem: the neighbouring province normally has no city of that name, so the wheel falls to index 0 there, and on the way back the name available is the neighbour's city. Waiting until the province wheel stops scrolling is no better, since the lower wheels would meanwhile list children of a province that is no longer selected.

With the tree, the listeners finally use newVal. The province listener stores it in country.chosen and refills the cities, and the city listener stores it in the chosen province's own index and refills the districts. The district wheel needs a listener too, because nothing follows its movement today. It only records the value in the chosen city, as there is no wheel below it to refill.

Storing newVal directly as a child index is safe because setValues always gives a wheel the range 0 to size minus one and fills the displayed names from the same child list in the same order. Value and index are therefore the same number. setValues now takes the parent area instead of a list and a wanted name, and it sets the wheel to parent.chosen, which is 0 for an area nobody has touched.

The same example now goes differently. The province node holds chosen for 深圳市, and the 深圳市 node holds chosen 6. Stepping to the neighbour changes only country.chosen, and the neighbour's own indices stay at 0, so its wheels show first entries as they do today. Stepping back restores country.chosen, the city wheel is set from the province's index and the district wheel is set to 6, which is 龙华区 again.

The refills must not write into the memory themselves. NumberPicker's setValue, called from code, does not notify the change listener, so refilling the lower wheels leaves the stored indices alone and only user movement records anything. If a city wheel is still coasting when the province changes, its next callback writes into the province now chosen, and that matches what the wheel is listing at that moment.

The initial choice keeps its rules. Today the province name is looked up first, then the city among that province's cities, then the district among that city's districts, and a null or unknown name lands on index 0. The choose method does the same by exact name: it sets the index to 0, then moves it only if a child matches, and equals with a null argument simply returns false. I call it from the top down, since each lookup depends on the parent picked just before. A city name passed without the right suffix, such as 深圳 for 深圳市, still gives the first city, exactly as indexOf does now.

The parser keeps the same splitting and only changes what it builds: each city entry becomes a child of its province, and each comma-separated name a child of its city. An ArrayList holds the table's order, which is what LinkedHashMap was there for, and both map imports go away. The description at the top of the class and the comment on the field both speak of maps, so they need new wording, and the description should also mention the remembered choice.

The memory lives as long as the picker object. The login and profile screens each build a picker and show it, probably afresh for each opening, so for them this mostly helps within one visit to the dialog. No method that callers use changes its signature. The one difference they can notice is the intended one: after a detour, confirming gives the restored names where it would have given first entries. The confirm handler probably reads the names from the wheels, in which case it needs no change, and that is worth checking.

A test should start with an initial city and district that are both away from index 0, move the province wheel one step and back through its listener, and check that the original city and district are confirmed. A second case should do the same with the city wheel, and a third should pick different districts under two cities and see each return separately. It should also pin that an unvisited province opens on its first city and district, and that an unknown initial name still gives the first entry, because those are the rules most easily broken while the lookup moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog anchored at the bottom of the screen with three NumberPicker wheels for
  * province, city and district, filled from a built-in text table that the constructor parses into
- * nested ordered maps. Changing the province wheel refills both the city and district wheels;
+ * a tree of areas. Changing the province wheel refills both the city and district wheels;
  * changing the city refills only the district wheel, so each lower wheel always lists children of
- * the wheels above it. The dialog is created lazily on the first show and reused afterwards.
+ * the wheels above it. Every area remembers which of its children was last chosen, so a refilled
+ * wheel returns to that child. The dialog is created lazily on the first show and reused afterwards.
  * Confirm reports the three displayed names to the listener, and cancel calls its onCancel.
  * Appearance and the initial choice come from a Builder.
  */
@@ -21,9 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Province / city / district picker shown at the bottom of the screen: three wheels and a title
@@ -47,10 +46,10 @@
             + "|深圳市=罗湖区,福田区,南山区,宝安区,龙岗区,盐田区,龙华区,坪山区,光明区";
 
     /**
-     * Maps province name to city name to district array. LinkedHashMap keeps the table's order,
-     * which is the order the wheels list their entries in.
+     * Nameless top of the area tree, whose children are the provinces. Children keep the table's
+     * order, which is the order the wheels list their entries in.
      */
-    private final Map<String, Map<String, String[]>> areas = new LinkedHashMap<>();
+    private final Area country = new Area(null);
     private final Builder builder;
     private OnCityItemClickListener listener;
     private Dialog dialog;
@@ -64,6 +63,45 @@
         public abstract void onSelected(String[] citySelected);
 
         public void onCancel() {
+        }
+    }
+
+    /**
+     * One entry of the area tree. A province has cities as children, a city has districts, and a
+     * district has none.
+     */
+    private static final class Area {
+        private final String name;
+        private final List<Area> children = new ArrayList<>();
+        /**
+         * Index of the child last chosen under this area; 0 until another one is chosen.
+         */
+        private int chosen;
+
+        private Area(String name) {
+            this.name = name;
+        }
+
+        private Area add(String childName) {
+            Area child = new Area(childName);
+            children.add(child);
+            return child;
+        }
+
+        /**
+         * Chooses a child by exact name; a missing or unknown name chooses the first one.
+         */
+        private void choose(String childName) {
+            chosen = 0;
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).name.equals(childName)) {
+                    chosen = i;
+                }
+            }
+        }
+
+        private Area chosenChild() {
+            return children.get(chosen);
         }
     }
 
@@ -174,14 +212,16 @@
         this.builder = builder;
         for (String provinceEntry : AREAS.split(";")) {
             String[] p = provinceEntry.split(":");
-            Map<String, String[]> cities = new LinkedHashMap<>();
+            Area province = country.add(p[0]);
             // The pipe must be escaped because split takes a regular expression, in which a bare
             // '|' matches empty strings.
             for (String cityEntry : p[1].split("\\|")) {
                 String[] c = cityEntry.split("=");
-                cities.put(c[0], c[1].split(","));
-            }
-            areas.put(p[0], cities);
+                Area city = province.add(c[0]);
+                for (String district : c[1].split(",")) {
+                    city.add(district);
+                }
+            }
         }
     }
 
@@ -240,24 +280,34 @@
         districtPicker = wheel(context, wheels);
         root.addView(wheels);
 
-        // Order matters: the province wheel must hold values before refreshCities reads its
-        // current entry.
-        List<String> provinces = new ArrayList<>(areas.keySet());
-        setValues(provincePicker, provinces, builder.province, builder.provinceCyclic);
-        // The Builder's city and district are applied only here; later wheel changes pass null,
-        // which resets the lower wheels to their first entry.
-        refreshCities(builder.city, builder.district);
-
+        // Order matters: the Builder's names are chosen from the top down, because each one is
+        // looked up among the children of the area chosen just before it.
+        country.choose(builder.province);
+        country.chosenChild().choose(builder.city);
+        country.chosenChild().chosenChild().choose(builder.district);
+        setValues(provincePicker, country, builder.provinceCyclic);
+        refreshCities();
+
+        // Each wheel records its position in the area it lists, so that coming back to that area
+        // later finds the same child again.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshCities(null, null);
+                country.chosen = newVal;
+                refreshCities();
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshDistricts(null);
+                country.chosenChild().chosen = newVal;
+                refreshDistricts();
+            }
+        });
+        districtPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                country.chosenChild().chosenChild().chosen = newVal;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -320,35 +370,29 @@
         return picker;
     }
 
-    private void refreshCities(String city, String district) {
-        Map<String, String[]> cities = areas.get(current(provincePicker));
-        // Re-reads the province wheel on every call, so it must run after that wheel's value has
-        // been set.
-        setValues(cityPicker, new ArrayList<>(cities.keySet()), city, builder.cityCyclic);
-        refreshDistricts(district);
-    }
-
-    private void refreshDistricts(String district) {
-        String[] districts = areas.get(current(provincePicker)).get(current(cityPicker));
-        List<String> list = new ArrayList<>();
-        // The array is copied into a list so that setValues can find the wanted name with indexOf.
-        for (String d : districts) {
-            list.add(d);
-        }
-        setValues(districtPicker, list, district, builder.districtCyclic);
-    }
-
-    private static void setValues(NumberPicker picker, List<String> values, String chosen, boolean cyclic) {
+    private void refreshCities() {
+        setValues(cityPicker, country.chosenChild(), builder.cityCyclic);
+        refreshDistricts();
+    }
+
+    private void refreshDistricts() {
+        setValues(districtPicker, country.chosenChild().chosenChild(), builder.districtCyclic);
+    }
+
+    private static void setValues(NumberPicker picker, Area parent, boolean cyclic) {
+        String[] names = new String[parent.children.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parent.children.get(i).name;
+        }
         // Clears the old names first so NumberPicker never indexes a shorter old array while the
         // range changes; the new names go in only after the range fits them.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(values.size() - 1);
-        picker.setDisplayedValues(values.toArray(new String[0]));
-        // A missing or unknown name gives index -1, which is clamped to 0 so the wheel starts on
-        // its first entry.
-        int index = chosen == null ? -1 : values.indexOf(chosen);
-        picker.setValue(Math.max(index, 0));
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        // Returns to the child last chosen under this parent, or to the first entry if the parent
+        // has not been visited yet.
+        picker.setValue(parent.chosen);
         // Applied after the range is set, because NumberPicker allows wrapping only when there are
         // enough values to fill the wheel; for short lists, such as a single city, it stays off.
         picker.setWrapSelectorWheel(cyclic);
